The general-ledger posting table always heads its tick column with the "post" text, whichever screen shows it. The screen for cancelling postings uses the same table, so a tick meant to undo a posting sits under a heading that says the opposite. In accounting work that invites mistakes. A screen that creates the table should be able to supply its own heading for the tick column, already translated. Screens that supply nothing must keep today's heading, and all other columns stay as they are.

The only constructor takes no arguments and asks getSelectableAttributes for the leading column with the text found under PostGeneralLedgerTable.post. That text is fixed inside the constructor, so the creator of the table has no say in it. Both PostGeneralLedgerUI and CancelPostGeneralLedgerUI create the table with new PostGeneralLedgerTable(), so both get the same heading. On the posting screen that reads correctly. On the cancelling screen the tick probably selects entries whose posting is to be undone, and there the heading is misleading.

The heading is the only thing I need to open up. I add a constructor that takes the heading as a String and hand that value to getSelectableAttributes where the lookup stands today. The no-argument constructor stays and delegates with the text from PostGeneralLedgerTable.post. I prefer this to a boolean such as a cancel flag, because a flag would make the table know about its screens and would need a resource key for the cancelling text, and I would have to check that such a key exists. I also prefer it to a setter: the heading is consumed while the column attributes are being built, so changing it later would mean rebuilding or renaming a column that is already registered. A subclass per screen would be far too much for one word.

The parameter is the finished text and not a resource key. The present call already passes getSelectableAttributes the result of AccountingUtil.getString, so a finished string is what that method expects, and the calling screen can take its wording from whichever bundle it uses. The two true arguments after the heading stay as they are, since nothing about how the column behaves is in question.

Two inputs show the effect. With new PostGeneralLedgerTable(), the first column is headed by whatever PostGeneralLedgerTable.post resolves to, both under the present lines and under the new ones. With new PostGeneralLedgerTable("Cancel posting"), the present class does not compile, as no such constructor exists; afterwards the first column is headed "Cancel posting", and the date column still follows it with its ApprovalGeneralLedgerUI.transactionDate heading. An empty string goes through as given, and so does null. What the header shows for null depends on getSelectableAttributes, so I document the argument as the displayed text and do not invent a fallback.

One small difference in order comes with delegation: the default heading is now looked up before the superclass constructor runs, not just after it. The lookup is a static call on AccountingUtil, so it should not depend on the table instance, and I expect no visible effect. The comments need care too. The one at the top speaks of a post column and of a single constructor, and the one above the attribute list says the post column comes first; both would be wrong once the heading can vary, so I reword them.

The cancelling screen keeps showing the old heading until it passes its own text, which is a separate step in that class. A test should pin down that the no-argument form still yields the PostGeneralLedgerTable.post text, that a supplied heading appears unchanged on the first column, and that the columns after it are the same in both cases. Since construction also fetches the current user's approval info from the server, such a test probably needs the same setup as AccountingServerActionManagerTest, which already creates this table.

@@ -1,9 +1,10 @@
 /*
- * Editable table of general-ledger entries offered for posting. It shows a selectable post column
- * followed by date, GL number, category sequence, description, debit and credit totals, origin and
- * approver columns. The constructor registers these columns for BB2Node rows, makes the table
- * editable and fetches the current user's approval info from the server into vo. No rows are
- * loaded here.
+ * Editable table of general-ledger entries offered for posting, or for another action on the
+ * ticked entries. It shows a selection column followed by date, GL number, category sequence,
+ * description, debit and credit totals, origin and approver columns. The selection column is
+ * headed with the post text unless the creating screen supplies its own heading. Construction
+ * registers these columns for BB2Node rows, makes the table editable and fetches the current
+ * user's approval info from the server into vo. No rows are loaded here.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -29,11 +30,24 @@
 	 * Remains null if the approval-info request fails.
 	 */
 	GeneralLedgerApprovalVO vo = null;
+	/**
+	 * Creates the table with the post text as heading of the selection column.
+	 */
 	public PostGeneralLedgerTable(){
+		this(AccountingUtil.getString("PostGeneralLedgerTable.post"));
+	}
+	/**
+	 * Creates the table for a screen where ticking an entry means something other than posting it,
+	 * for example cancelling a posting.
+	 *
+	 * @param selectionTitle heading of the selection column, as displayed (already translated, not
+	 *                       a resource key)
+	 */
+	public PostGeneralLedgerTable(String selectionTitle){
 		super();
-		// getSelectableAttributes supplies the post column first, and the remaining columns are
-		// appended after it in display order.
-		ArrayList<ElementAttribute> attributes = getSelectableAttributes(AccountingUtil.getString("PostGeneralLedgerTable.post"), true, true);
+		// getSelectableAttributes supplies the selection column first, and the remaining columns
+		// are appended after it in display order.
+		ArrayList<ElementAttribute> attributes = getSelectableAttributes(selectionTitle, true, true);
 		attributes.add(HyperElementTable.createClientProperty("bb2.transactionDate", AccountingUtil.getString("ApprovalGeneralLedgerUI.transactionDate"), false, new CenteredRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.glNumber", AccountingUtil.getString("ApprovalGeneralLedgerUI.glNumber"), false, new GeneralLedgerRenderer()));
 		// The column key names GLCatAndSequence and the fields glCategory, categorySequence and
